Changing the feedback setting of a session summary that is already on screen does nothing: the list keeps the setting it was created with, even after a refresh. A refresh should apply the current feedback setting along with the current session, so the summary doesn't show the wrong content.

The fragment holds two inputs for its adapter, the session and the `feedback` flag, and treats them differently. The adapter gets the flag once, through `adapter.setFeedback(feedback)` right before `setAdapter`. After that, `updateData` hands over only `currentSession` and calls `notifyDataSetChanged`. A later `setFeedback` changes the field and nothing else, as the comments already admit. That hurts in practice because the pager code creates this fragment with its plain constructor and refreshes existing instances through `updateData`, so a refresh is exactly where a changed flag should land.

Take a fragment whose view is created with `feedback` at its default of true. Someone then calls `setFeedback(false)` and `updateData()`. Under the present lines the field is false, the adapter still holds true, and the redraw uses true. With the flag passed on in `updateData`, the adapter is given false before the redraw. If the flag is set to false before the view exists, the adapter starts with false under both, and the refresh only repeats that value.

I could make `setFeedback` push to the adapter and redraw at once, but then a plain setter would trigger a list redraw, and a direct write to the public `feedback` field would still be missed. Passing the field on in `updateData` covers both ways of changing it and puts the flag on the same schedule as the session. I set the flag before the session, in case the adapter consults it while taking the session in; that is a precaution, as I have not checked the adapter. The call in `onCreateView` stays, so the adapter has the right value from the start.

The existing null check still makes `updateData` harmless before the view exists. One consequence to check is that code setting the flag directly on the adapter would now have it overwritten by the fragment's value at the next refresh. The comments saying the flag is read only once become false and need rewording. A test should create the view with true, switch to false, call `updateData`, and verify that the adapter receives false before the redraw notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a session's summary in a vertical RecyclerView whose adapter is told, through a feedback
- * flag, whether to include feedback. The session and the flag must both be set before
- * onCreateView, because that is when the adapter is created; afterwards setFeedback no longer
- * reaches the adapter. On each resume, updateData pushes the current session to the adapter and
+ * flag, whether to include feedback. onCreateView creates the adapter with the session and the
+ * flag held at that moment; a later setCurrentSession or setFeedback reaches it at the next
+ * updateData. On each resume, updateData pushes the session and the flag to the adapter and
  * redraws, and a decoration spaces every card by 8 dp on the left, right and bottom, plus the top
  * of the first card.
  */
@@ -30,7 +30,7 @@
  */
 public class SessionSummaryFragment extends Fragment {
     /**
-     * Defaults to true; it is read only once, when onCreateView creates the adapter.
+     * Defaults to true; onCreateView and every later updateData hand it to the adapter.
      */
     public boolean feedback = true;
     public RecyclerView rvSummaryList;
@@ -83,7 +83,7 @@
         // arguments.
         adapter = MediktorApp.getInstance().getNewInstance(SessionSummaryAdapter.class,
                 new Class<?>[]{SessionVO.class, Context.class}, new Object[]{currentSession, getContext()});
-        // Only takes effect here; later setFeedback calls change the field but not this adapter.
+        // Starting value only; updateData passes on any later change of the field.
         adapter.setFeedback(feedback);
         rvSummaryList.setAdapter(adapter);
         return mainView;
@@ -97,9 +97,11 @@
     }
 
     public void updateData() {
-        // No-op until the view exists; the session is still kept so the adapter receives it on the
-        // next resume.
+        // No-op until the view exists; the session and the feedback flag are still kept so the
+        // adapter receives them on the next resume.
         if (adapter != null) {
+            // The flag goes first so that it is already in place when the session arrives.
+            adapter.setFeedback(feedback);
             adapter.setCurrentSession(currentSession);
             adapter.notifyDataSetChanged();
         }
